blinkEffect always waits a fixed 400 ms before each repeated pass, so callers cannot make a blink faster or slower between passes. Callers should be able to choose that gap, and existing calls should keep their current 400 ms behaviour.

blinkEffect fades the view in with a, and b fades it out at fromDelay + toDelay. When b ends and ctrVal is still below blinkCount, the listener calls blinkEffect again with ctrVal + 1. That recursive call passes the literal 400 as fromDelay, so only the first pass honours the caller's fromDelay. Every later pass is tied to 400 ms. Screens that want a quicker or calmer blink cannot get one without copying the whole helper.

I plan to add a seven-argument blinkEffect that takes a final int repeatDelay. The recursive call will pass repeatDelay both as the next fromDelay and as the carried value, so the chosen gap holds for every pass. The existing six-argument signature stays and delegates with 400, so current callers compile and behave exactly as today. I am not changing the meaning of fromDelay on later passes, because callers rely on it as the first pass's offset. A separate parameter is clearer. The comment above enableListener says later passes use a 400 ms fromDelay, which stops being true in general, so I will reword it to name repeatDelay and mention that the shorter overload supplies 400.

Take fromDelay 100, duration 300, toDelay 200, ctrVal 0 and blinkCount 2. Today the first pass starts b at 300 ms, and the second and third passes start b at 400 + 200 = 600 ms after each restart. With the new overload and repeatDelay 150, the first pass is unchanged at 300 ms, and the later passes start b at 150 + 200 = 350 ms. With repeatDelay 0, the fade-in of the next pass starts right after the previous fade-out ends.

The number of passes is unchanged: it still depends only on ctrVal < blinkCount. transBlinkEffect also hard-codes 400 and could follow the same pattern later, but this task covers only blinkEffect. A test should check two things. First, the six-argument call still gives later passes a start offset of 400 + toDelay on b. Second, the seven-argument call gives repeatDelay + toDelay on every pass after the first, across all the passes up to blinkCount.

@@ -36,6 +36,14 @@
      * same duration, and started at fromDelay + toDelay.
      */
     public static void blinkEffect(final View animVw, int fromDelay, final int ctrVal, final int blinkCount, final int duration, final int toDelay) {
+        blinkEffect(animVw, fromDelay, ctrVal, blinkCount, duration, toDelay, 400);
+    }
+
+    /**
+     * Same as the overload without repeatDelay, but every pass after the first uses repeatDelay
+     * as its fromDelay instead of 400 ms, so the gap between blinks can be tuned.
+     */
+    public static void blinkEffect(final View animVw, int fromDelay, final int ctrVal, final int blinkCount, final int duration, final int toDelay, final int repeatDelay) {
         AlphaAnimation a = new AlphaAnimation(0, 1);
         a.setDuration(duration);
         final AlphaAnimation b = SpriteHelper.alphaAnimate(a, fromDelay, 1, 0);
@@ -44,7 +52,7 @@
 
         // Decided once per call. With ctrVal 0 and blinkCount 2, the passes with ctrVal 0 and 1
         // start another pass and the one with ctrVal 2 stops, giving three passes; every pass
-        // after the first uses a 400 ms fromDelay.
+        // after the first uses repeatDelay as its fromDelay (400 ms through the shorter overload).
         final boolean enableListener = ctrVal < blinkCount;
 
         b.setAnimationListener(new Animation.AnimationListener() {
@@ -56,7 +64,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (enableListener) {
-                    blinkEffect(animVw, 400, ctrVal + 1, blinkCount, duration, toDelay);
+                    blinkEffect(animVw, repeatDelay, ctrVal + 1, blinkCount, duration, toDelay, repeatDelay);
                 }
             }
 
